The mod's own creative tab leaves out two of its core entries. Its icon is the JOANAO item, yet opening the tab shows no JOANAO, and JOANAO_ORE appears nowhere in it either. Players can only find these two in vanilla tabs. Both should be listed in the mod's tab next to the other JOANAO materials, and should stay in the vanilla tabs where they already appear.

The content lambda of HENRI_CHICO_THINGS adds each entry with one m_246326_ call, in the order the tab shows them. After the THE_ULTIMATE_PT_HOE line, the block entries start with JOANAO_BLOCK and JOANAO_GOLDEN_BLOCK. Those are both passed as `.get().m_5456_()`. Neither JOANAO nor JOANAO_ORE has a line anywhere in this list. The only place they are listed is buildTabContentsVanilla, which puts JOANAO into the tab whose key is `CreativeModeTabs.f_256968_` and JOANAO_ORE into the one keyed `f_256776_`. The comments there state this outright: this is the only tab listing for each of them.

For the mod tab this is a real gap, not just a matter of taste. The icon is built from `HenrichicoThingsModItems.JOANAO.get()`, so the tab advertises an item it does not contain. The ore is the raw source of the whole JOANAO material chain, yet it is missing while the block, golden block, nugget and nugget block all appear. Someone browsing the mod's tab has to search the vanilla tabs to find them.

The fix is to add two calls to the content lambda, placed just before JOANAO_BLOCK. That gives the order item, ore, block, golden block. JOANAO goes in as `HenrichicoThingsModItems.JOANAO.get()`, like every other item. JOANAO_ORE goes in through `.get().m_5456_()`, like every other block. I put JOANAO above the existing block-pattern comment and the ore below it, so the comment still introduces the first block entry. I considered dropping the vanilla listings and keeping only the custom ones. That would change where players already find these entries today, so both vanilla `if` branches stay exactly as they are. Only their comments change, because they would otherwise be false.

The edge case to check is duplicates. Adding the same stack twice to one tab's output is rejected. So JOANAO and JOANAO_ORE must each appear once in the custom lambda, and a search of that lambda shows no other line for either. Appearing both in the custom tab and in a vanilla tab is fine, because each tab is built separately. Taking `HenrichicoThingsModBlocks.JOANAO_ORE.get()` inside the lambda is safe for the same reason the other block gets are: the lambda runs after registration. The test that loads the mod and reads `Launcher.TABS.get(HenrichicoThingsModTabs.HENRI_CHICO_THINGS.getKey())` should be extended with three checks:
- the entries contain JOANAO and the ore's item;
- their indices sit right before JOANAO_BLOCK;
- the vanilla tab keyed `f_256968_` still contains JOANAO.

As an example, consider building the custom tab. Today the entry after THE_ULTIMATE_PT_HOE is JOANAO_BLOCK, and the icon item appears at no index. With the change, the next three entries after THE_ULTIMATE_PT_HOE are JOANAO, the JOANAO_ORE item and then JOANAO_BLOCK. Every later entry shifts down by two positions, but the relative order stays the same. Building the vanilla tab keyed `f_256776_` still adds the ore's item exactly as before.

@@ -62,9 +62,15 @@
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_SWORD.get());
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_SHOVEL.get());
 						tabData.m_246326_(HenrichicoThingsModItems.THE_ULTIMATE_PT_HOE.get());
+						// JOANAO is the tab's icon, so it is listed here too, ahead of the
+						// blocks made from it; buildTabContentsVanilla below still adds it to a
+						// vanilla tab as well.
+						tabData.m_246326_(HenrichicoThingsModItems.JOANAO.get());
 						// Block entries pass the result of m_5456_() on the registered block
 						// rather than the block object, the same pattern used for every block
-						// below.
+						// below. The ore comes first so the material reads ore, block, golden
+						// block; it also stays listed in a vanilla tab below.
+						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_ORE.get().m_5456_());
 						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_BLOCK.get().m_5456_());
 						tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_GOLDEN_BLOCK.get().m_5456_());
 						tabData.m_246326_(HenrichicoThingsModItems.PORTUGUESE_MAN_SPAWN_EGG.get());
@@ -123,12 +129,12 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once per tab being built, and any tab matching neither key falls through unchanged.
-		// JOANAO is not in the custom tab's list above, only its icon, so this is its one tab
-		// listing here.
+		// JOANAO is listed in the custom tab above as well; this adds it to one vanilla tab too,
+		// which is a separate tab, so it is not a duplicate entry.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_)
 			tabData.m_246326_(HenrichicoThingsModItems.JOANAO.get());
-		// JOANAO_ORE is also absent from the custom tab, so this vanilla tab is the only place
-		// this file lists it; as a block it goes in through m_5456_().
+		// JOANAO_ORE is also in the custom tab above; this vanilla tab lists it a second time,
+		// and as a block it goes in through m_5456_().
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_)
 			tabData.m_246326_(HenrichicoThingsModBlocks.JOANAO_ORE.get().m_5456_());
 	}
